The trap enable panel ignores the host's auto refresh setting: setAutoRefresh is an empty stub. The three checkboxes read the device only when the module changes, so a trap enable altered from another client or from the device itself keeps showing a stale value until the user switches modules. Turning auto refresh on should make the panel re-read its three values at a steady interval for as long as the panel is on screen, and turning it off should stop that.

Virtual hosts must not be polled. The program panels sitting on hidden tabs should not load the device with reads nobody can see.

Today the panel reads its values from the device in exactly one place. That is changeModule, which recomputes the row offset, rewrites the three OIDs through updateOids and then calls refreshComps. refreshComps connects with the SnmpHelper, issues one get per component in baseOidMap and disconnects. It does nothing when configExtensionInfo.isVirtual() is true or the connection fails. setAutoRefresh(boolean enabled) has an empty body, so when the host asks for periodic updates, this panel quietly does nothing. A minor, major or critical trap enable changed elsewhere stays stale on screen.

The missing piece is a scheduler that calls refreshComps repeatedly while auto refresh is requested. I want it to fire on the Swing event dispatch thread, so I plan to use javax.swing.Timer rather than java.util.Timer or a hand-made thread. performGetOnQuasariaBaseComponent probably writes the fetched value straight into the checkbox component, which is a Swing component. changeModule is probably invoked from UI code on the same thread, and it rewrites the OIDs the gets depend on. If ticks ran on a background thread, a tick could iterate baseOidMap while changeModule is halfway through updateOids. The minor checkbox might then be read at its new row while the critical one is still read at the old row. With both running on the event dispatch thread that interleaving cannot happen, and I need no lock.

The price is that the gets block the UI for as long as three reads take. changeModule already pays that cost in the same way, so auto refresh adds no new kind of stall, only a recurring one. The interval is what keeps it tolerable. I plan a constant AUTO_REFRESH_INTERVAL_MS of 5000, so one short burst every five seconds. Coalescing is set explicitly on the timer. If a slow device makes a refresh outlast the interval, queued ticks then collapse into one instead of piling up behind each other.

The tab panel creates one of these panels per program, NUM_PROGS of them, and the border title "Program n Trap Enable" suggests each sits on its own tab. If the host turns auto refresh on for all of them, a naive timer per panel would poll every program's rows. With eight programs that is 24 gets every five seconds, of which 21 update checkboxes nobody can see. So the tick handler first checks isShowing() and returns early when the panel is not on screen. The visible panel then issues its 3 gets per tick and the hidden ones stay idle. Switching tabs needs no extra wiring. The next tick on the newly shown panel simply starts reading.

Requesting auto refresh and the timer actually running are two separate things, so I keep a boolean, autoRefreshRequested, apart from the timer. The timer can be stopped when the panel leaves a displayed hierarchy and started again when it returns, without forgetting what the host asked for. I override removeNotify to stop the timer before calling super.removeNotify(), and addNotify to restart it after super.addNotify() when auto refresh was requested. QuasariaPanel is almost certainly a JPanel subclass, since the file already calls setBorder, setLayout and add(comp, null) on it, so both notifications exist. Without removeNotify, a panel that is discarded while polling would be kept alive by the running timer and keep ticking until the application exits.

setAutoRefresh records the request first. When enabled is false, or the host is virtual, it stops the timer and returns. refreshComps would skip a virtual host anyway, but there is no point keeping a timer alive to do nothing. When enabled is true for a real host, it does one read right away if the panel is showing, so the user does not wait a full interval for the first update. It starts the timer only when isDisplayable() is true. If the panel has not been added yet, the later addNotify starts it. That avoids a timer ticking for a panel that was never displayed and would never get a removeNotify to stop it.

changeModule already refreshes immediately. If the timer is running, I restart it after that refresh, so the next automatic read comes a full interval after the manual one instead of possibly a few milliseconds later. That redundant read would hit the same rows twice in a row.

Here is an example. Take card instance 2, module 2, program 3. The constructor computes 48 + 24 + 6 = 78, so the checkboxes sit on suffixes .79, .80 and .81. Under the present code, the host calls setAutoRefresh(true) and nothing happens. Those three rows are read only if the user switches modules. Under the new code the same call, with the program 3 tab showing, reads .79, .80 and .81 at once and again every 5000 ms. If the user then calls changeModule(1), the offset becomes 48 + 0 + 6 = 54. The OIDs move to .55, .56 and .57, refreshComps reads them, the timer restarts, and later ticks read those new rows. The OIDs are set before any read, and ticks go through the same baseOidMap-keyed components, so a tick can never use the old suffixes after the switch.

A second example is a virtual host. setAutoRefresh(true) stores the request but starts no timer, and addNotify also declines to start one because it checks isVirtual() too. That matches refreshComps, which would refuse the connection for a virtual host anyway.

Some edge cases. Calling setAutoRefresh(true) twice must not create two timers. startAutoRefreshTimer builds the Timer lazily once and starts it only if it is not already running. Calling setAutoRefresh(false) before any timer exists must not fail, so stopAutoRefreshTimer tolerates a null timer. The anonymous ActionListener is written in the plain pre-annotation style the file already uses. It delegates to onAutoRefreshTick, so the tick logic stays readable. If the connection fails during a tick, refreshComps skips all gets as it does today and the next tick simply tries again. I leave enableDynamicSet alone. It toggles checkbox enabling, and it is not clear from these lines that a dynamic set should suppress polling.

The rest of the extension interface stays as it is. The listener methods, applyConfigExtensions and updateConfigExtensions keep their empty bodies and null returns. The constructor is unchanged, so the tab panel's call new TrapEnablePanel(configExt, 1, i) builds the same panel with the same OIDs as now, and auto refresh is off until the host asks for it. The class header comment currently lists what the panel does and which hooks are empty. It gains a sentence on auto refresh, and the comment inside refreshComps notes that the timer also runs it.

The imports need java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer. The file imports java.util classes one by one rather than with a wildcard, so javax.swing.Timer does not clash with java.util.Timer.

A test should pin down the following. With a non-virtual info object and a displayed, showing panel, setAutoRefresh(true) triggers one read immediately and another after the interval. setAutoRefresh(false) stops further reads. A panel that is not showing issues no reads on a tick. A virtual host never starts the timer. removeNotify stops the timer and addNotify resumes it only when auto refresh was requested. After changeModule, ticks read the new suffixes, for example .55 to .57 in the case above, and never the old .79 to .81.

@@ -5,6 +5,8 @@
  * base stored there; the constructor keeps that order and changeModule relies on it. changeModule
  * recomputes the row, rewrites the OIDs and re-reads the values from the device when the host is
  * not virtual. The listener, apply and update hooks of the extension interface do nothing here.
+ * setAutoRefresh re-reads the three values on a Swing timer while the panel is on screen; hidden
+ * program tabs and virtual hosts are never polled.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.intelliGainTraps;
 
@@ -19,11 +21,14 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionUpdateListenerInterface;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class TrapEnablePanel extends QuasariaPanel 
 	implements IConfigExtensionPanelInterface
@@ -53,6 +58,23 @@
 	 */
 	private int progNum;
 	
+	/**
+	 * Milliseconds between automatic re-reads of the trap enable values while auto refresh is on.
+	 */
+	private static final int AUTO_REFRESH_INTERVAL_MS = 5000;
+	
+	/**
+	 * Swing timer that drives auto refresh. It fires on the event dispatch thread, where
+	 * changeModule is probably called as well, so a tick never sees the OIDs half rewritten.
+	 */
+	private Timer autoRefreshTimer;
+	
+	/**
+	 * Whether the host has asked for auto refresh. Kept apart from the timer state so the timer can
+	 * be stopped while the panel is out of the displayed hierarchy and started again on return.
+	 */
+	private boolean autoRefreshRequested = false;
+	
 	public TrapEnablePanel(IConfigExtensionInfo configExtensionInfo, int module, int progNum)
 	{
 		this.configExtensionInfo = configExtensionInfo;
@@ -94,6 +116,10 @@
 		
 		updateOids(rowNum);
 		refreshComps();
+		
+		// The rows were just read, so the next automatic read waits a full interval.
+		if(autoRefreshTimer != null && autoRefreshTimer.isRunning())
+			autoRefreshTimer.restart();
 	}
 	
 	public void enableDynamicSet(boolean isSet)
@@ -107,6 +133,27 @@
 				((QuasariaCheckBoxComponent) comp).setEnabled(!isSet);
 			}
 		}
+	}
+	
+	/**
+	 * Resumes auto refresh when the panel is put back into a displayed hierarchy.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		
+		if(autoRefreshRequested && !configExtensionInfo.isVirtual())
+			startAutoRefreshTimer();
+	}
+	
+	/**
+	 * Stops auto refresh when the panel leaves the displayed hierarchy, so a discarded panel is not
+	 * kept alive by its timer and stops reading from the device.
+	 */
+	public void removeNotify()
+	{
+		stopAutoRefreshTimer();
+		super.removeNotify();
 	}
 	
 	/**
@@ -141,9 +188,62 @@
 		}
 	}
 	
+	/**
+	 * Turns periodic re-reading of the three trap enable values on or off. Enabling reads once at
+	 * once when the panel is showing, then every AUTO_REFRESH_INTERVAL_MS milliseconds. A virtual
+	 * host has no device behind it, so no timer is started for it.
+	 */
 	public void setAutoRefresh(boolean enabled)
 	{
-		
+		autoRefreshRequested = enabled;
+		
+		if(!enabled || configExtensionInfo.isVirtual())
+		{
+			stopAutoRefreshTimer();
+			return;
+		}
+		
+		if(isShowing())
+			refreshComps();
+		
+		// A panel not yet added is started later by addNotify.
+		if(isDisplayable())
+			startAutoRefreshTimer();
+	}
+	
+	private void startAutoRefreshTimer()
+	{
+		if(autoRefreshTimer == null)
+		{
+			autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					onAutoRefreshTick();
+				}
+			});
+			
+			// A slow device must not queue up ticks behind each other.
+			autoRefreshTimer.setCoalesce(true);
+		}
+		
+		if(!autoRefreshTimer.isRunning())
+			autoRefreshTimer.start();
+	}
+	
+	private void stopAutoRefreshTimer()
+	{
+		if(autoRefreshTimer != null && autoRefreshTimer.isRunning())
+			autoRefreshTimer.stop();
+	}
+	
+	private void onAutoRefreshTick()
+	{
+		// Panels for the other programs sit on hidden tabs; only the visible one polls the device.
+		if(!autoRefreshRequested || !isShowing())
+			return;
+		
+		refreshComps();
 	}
 	
 	public Vector<QuasariaBaseComponent> updateConfigExtensions()
@@ -165,7 +265,8 @@
 	{
 		// Skips everything when the host is virtual or the connection fails. Otherwise it issues
 		// one get per mapped component, in Hashtable order, which is unspecified, and then
-		// disconnects.
+		// disconnects. Called by changeModule and by the auto refresh timer, both on the event
+		// dispatch thread.
 		if(!configExtensionInfo.isVirtual() && snmpHelper.connect(configExtensionInfo.getHostIp()))
 		{
 			for(QuasariaBaseComponent baseComp : baseOidMap.keySet())
